When HMS hands the app a new push token, the token is thrown away and fetched again with getToken. On some devices getToken returns an empty string and delivers the real token only through the token callback. In that case the backend gets an empty token for the device and pushes stop reaching it. The delivered token should be registered, and an empty token should never be sent.

Today onNewToken receives the fresh token in s, ignores it, and calls registerDeviceToken(this). That method waits for the AAID lookup to succeed. It then starts a thread that calls getToken("103683601", "HCM") and posts whatever comes back to registerDeviceId together with the Android ID and platform code 1. Nothing checks the result. HMS may return an empty token from getToken and hand out the real one only through onNewToken. When that happens, the one place that does have the real token discards it, and the lookup sends an empty string to the backend. Sending an empty token is worse than sending nothing, because the backend probably keeps it as this device's push address.

I want onNewToken to pass s along, and the registration path to refuse an empty token. The public registerDeviceToken(Context) has to keep its signature, since other parts of the app probably call it at startup. It becomes a thin wrapper around a private two-argument form with no known token. The private form keeps the AAID gate and the worker thread exactly as they are. It calls getToken only when the passed token is empty. I considered having onNewToken post the token to the backend directly and skip registerDeviceToken entirely. That would duplicate the RxJava subscription, and it would drop the AAID gate for one path only. Routing both paths through the same method keeps one request site and one set of rules. The thread is unnecessary when the token is already known, but it is harmless and keeps the flow identical.

With the new lines, onNewToken("ABC123") posts registerDeviceId("ABC123", androidId, 1) once the AAID check succeeds, and getToken is never called. A startup call to registerDeviceToken(context) where getToken returns an empty string used to post registerDeviceId with an empty token. Now it returns from the worker before the main-looper post, so no request goes out. A later onNewToken then registers the real value. A normal non-empty getToken result behaves exactly as before.

Edge cases: s itself may be null or empty. TextUtils.isEmpty covers both, so the method falls back to getToken, and that result is guarded as well. knownToken is a parameter that is never reassigned, so the anonymous Runnable can capture it. The ApiException catch still compiles because getToken remains inside the try. It simply is not reached when a token was handed in.

Some comments have to follow the code. The comment in onNewToken that says s is ignored becomes false. So does the class header sentence saying registerDeviceToken always reads the token on a worker thread. The method doc now belongs on the private form and should mention the empty-token rule. A test should pin down two things. First, onNewToken with a non-empty value registers exactly that value. Second, an empty result from getToken leads to no registerDeviceId call.

@@ -3,9 +3,9 @@
  * opens NewMainActivity with id, deep-link type, body, amount and action label extras. Messages
  * with an empty data map produce no notification. setNotifications is a separate public builder
  * that picks its channel, icons, flags and notification id by API level and is not called from
- * this class. onNewToken calls registerDeviceToken, which uses the AAID lookup as a gate, reads
- * the HMS token on a worker thread, and posts it to the backend with the Android ID and platform
- * code 1.
+ * this class. onNewToken passes the delivered token to registerDeviceToken, which uses the AAID
+ * lookup as a gate, reads the HMS token on a worker thread only when none was passed in, skips an
+ * empty token, and posts it to the backend with the Android ID and platform code 1.
  */
 package com.rennetix.app.gcm;
 
@@ -256,19 +256,27 @@
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
-        // The new token in s is ignored. registerDeviceToken looks the token up again, passing
-        // this service only for the AAID lookup.
-        registerDeviceToken(HuaweiMessagingService.this);
+        // The token delivered here is registered as is. Looking it up again through getToken can
+        // return an empty token on devices that hand the token out only through this callback.
+        registerDeviceToken(HuaweiMessagingService.this, s);
 
     }
 
 
     /**
-     * The context argument is used only for the AAID gate. The token itself is read through the
-     * application instance, so a short-lived context such as the service does not have to outlive
-     * the worker thread.
+     * Looks the token up through getToken and registers it, for callers outside the token
+     * callback.
      */
     public static void registerDeviceToken(Context context) {
+        registerDeviceToken(context, null);
+    }
+
+    /**
+     * The context argument is used only for the AAID gate. When knownToken is empty the token is
+     * read through the application instance, so a short-lived context such as the service does
+     * not have to outlive the worker thread. An empty token is never posted to the backend.
+     */
+    private static void registerDeviceToken(Context context, String knownToken) {
         HmsInstanceId.getInstance(context).getAAID()
                 .addOnCompleteListener(new OnCompleteListener<AAIDResult>() {
                     @Override
@@ -285,7 +293,15 @@
                             @Override
                             public void run() {
                                 try {
-                                    String token = HmsInstanceId.getInstance(instance).getToken("103683601", "HCM");
+                                    // getToken is only called when no token was handed in.
+                                    String token = TextUtils.isEmpty(knownToken)
+                                            ? HmsInstanceId.getInstance(instance).getToken("103683601", "HCM")
+                                            : knownToken;
+                                    // getToken may return an empty token and deliver the real one
+                                    // later through onNewToken; an empty token is not registered.
+                                    if (TextUtils.isEmpty(token)) {
+                                        return;
+                                    }
 
                                     Handler mainHandler = new Handler(Looper.getMainLooper());
                                     // The request is started from the main looper, and subscribeOn
